The design system can only produce the semantic colors of the brand that the shared specs name. There is no way to ask for another brand's colors, or to see which named colors would change between the current brand and another one. Anyone adjusting a brand's palette has to compare the provider functions by eye. Please make it possible to pick a brand explicitly and to get the colors that differ from those in scope, grouped by category and display name, with both values. Existing calls that name no brand must keep working as they do now.

Today `provideBrandedSemantics()` takes no parameters and switches directly on `designSystemSpecs.brandType`. The only way to reach a brand's colors through it is to have the specs name that brand. `entries()` has a similar limit: it takes no parameters and reads the imported `semantics` value, so it can only describe the colors that are in scope at that moment. Both functions are tied to one brand at a time, and a comparison needs two.

The nested map that `entries()` builds is already the right basis for a comparison. It gives every color a category and a display name, and it gives them in a fixed order. What is missing is a way to build that map for a second color set, and something that puts the two maps side by side. I want to reuse this structure instead of writing a second list of properties, because a second list would drift from the first as soon as someone added a color to only one of them.

The first step is to let the caller choose the brand. I give `provideBrandedSemantics` a `brandType` parameter whose default is `designSystemSpecs.brandType`, and the `when` switches on that parameter. The function is `@Composable`, so its default argument is evaluated during composition, just as the `when` subject is now. A call without arguments therefore still reads the specs each time and reaches the same branch. The `when` still has no `else`, so a new `BrandType` value still forces a new branch.

The alternative is a separate function that maps a brand to its provider, with the existing function delegating to it. That would work, but it adds another name for the same decision. A single function with one optional input is easier to follow, and source callers that pass nothing still compile. Changing the specs temporarily for the comparison would be worse, because anything else that reads them during that time could pick up the wrong brand.

For the map builder, I make `entries` take a `Semantics` parameter named `semantics`. A parameter takes precedence over an imported property of the same name, so expressions such as `semantics.font.default` and `semantics.feedback.infoMuted` read the argument without being rewritten. That is convenient but easy to miss, so the comment above the function should say it. I give the parameter no default, because inside its own default expression the name would refer to the parameter itself. The function is private, so requiring an argument affects no other file.

The comparison is a new internal composable, `brandedColorDifferences`, which takes the other brand. It builds one map from the `semantics` value in scope and one from `provideBrandedSemantics(otherBrand)`, pairs the colors by category and name, and keeps the pairs that are not equal. I use the value in scope for the current side because those are the colors the surrounding UI works with. The imported property is presumably of type `Semantics`, as the map builder now requires. Each result is a small `ColorDifference` class with `current` and `other`, because with a plain `Pair` of two colors it would be easy to mix up the sides.

Suppose `font.default` is `Color(0xFF000000)` in scope and `Color(0xFF222222)` in the other brand, and every other color matches. Today the only available call returns the color set for the specs' brand, and nothing reports the second value. With the new function the result is a map with the single key "Fonts", holding the single key "Default", whose `current` is `Color(0xFF000000)` and whose `other` is `Color(0xFF222222)`. If `feedback.infoMuted` is `Color(0xFFE0F0FF)` on both sides, "InfoMuted" does not appear.

A category in which nothing differs is dropped, so a caller never has to render a heading with nothing under it. Two identical color sets give an empty map. Comparing a brand with itself gives that result as long as the value in scope came from the same provider. If a screen overrides `semantics`, the overridden colors show up as differences, which is correct for a comparison against what is in scope. Both maps come from the same builder, so their keys always match and `getValue` is safe. `mapValues` and `filterValues` keep the iteration order, so the differences follow the order in which the names are written.

Equality is Compose's own `Color` equality, which compares the stored value. Two colors that differ only in alpha are therefore reported, and so are two that look alike but are defined in different color spaces. I think that is right for a tool that compares definitions. Whether the providers also depend on something like dark mode still has to be checked; if they do, both sides probably resolve under the same setting, because they are read in the same composition. The maps are rebuilt on every call, which is acceptable for a catalogue or a palette review but not something to do in every component.

A test should run in a composition and pin down four things. Calling `provideBrandedSemantics` without an argument should give the same colors as passing the brand from the specs. Passing another brand should give that brand's colors while the specs stay unchanged. Comparing a brand with itself under its own colors should give an empty map. Comparing two brands should contain only unequal pairs, with the in-scope color in `current`, and no empty category. The opening comment also needs updating, since it speaks of two functions and of one brand chosen by the specs.

@@ -1,10 +1,11 @@
 /*
- * Picks the semantic color set for whichever brand the shared design-system specs name, by sending
- * the brand type to one provider function per brand. A private composable then turns the
- * `semantics` value in scope into nested maps. The outer map is keyed by category and each inner
- * map is keyed by display name. Because `mapOf` keeps insertion order, the categories and names
- * come out in the order written. Both functions are `@Composable`, so they can only be called
- * during composition.
+ * Picks the semantic color set for a brand, by sending the brand type to one provider function per
+ * brand. The brand is the one the shared design-system specs name unless the caller passes another.
+ * A private composable turns a color set into nested maps. The outer map is keyed by category and
+ * each inner map is keyed by display name. Because `mapOf` keeps insertion order, the categories
+ * and names come out in the order written. A third composable sets the colors in scope beside those
+ * of another brand and keeps only the names whose colors differ. All three functions are
+ * `@Composable`, so they can only be called during composition.
  */
 package com.welnezo.design_system.impl.foundation.colors
 
@@ -22,13 +23,25 @@
 import com.welnezo.design_system.impl.foundation.colors.semantics.provideGebrauchtwagenSemantics
 
 /**
+ * One named color that is not the same in two color sets: [current] comes from the `semantics`
+ * value in scope and [other] from the brand it is compared with.
+ */
+internal data class ColorDifference(
+    val current: Color,
+    val other: Color,
+)
+
+/**
  * `when` is used as an expression with no `else` branch, so it must cover every `BrandType` value.
  * Adding a brand means adding a branch here before this compiles. The result is whatever the
- * chosen provider returns, read fresh from `designSystemSpecs.brandType` on each call.
+ * chosen provider returns for [brandType]. When the argument is left out, the brand is read fresh
+ * from `designSystemSpecs.brandType` on each call.
  */
 @Composable
-internal fun provideBrandedSemantics(): Semantics =
-    when (designSystemSpecs.brandType) {
+internal fun provideBrandedSemantics(
+    brandType: BrandType = designSystemSpecs.brandType,
+): Semantics =
+    when (brandType) {
         // The WelneZo brand is served by the ZenvaDex24 provider rather than one named after the
         // brand itself.
         BrandType.WelneZo -> provideZenvaDex24Semantics()
@@ -48,9 +61,10 @@
         BrandType.ZenvaDex24Legacy -> provideZenvaDex24LegacySemantics()
     }
 
-// Semantic colors of the current brand, grouped by category and keyed by display name
+// Colors of the given semantics, grouped by category and keyed by display name. The parameter hides
+// the imported `semantics`, so every line below reads the color set that was passed in.
 @Composable
-private fun entries(): Map<String, Map<String, Color>> =
+private fun entries(semantics: Semantics): Map<String, Map<String, Color>> =
     mapOf(
         "Fonts" to mapOf(
             "Default" to semantics.font.default,
@@ -97,3 +111,28 @@
             "InfoMuted" to semantics.feedback.infoMuted,
         ),
     )
+
+/**
+ * Compares the `semantics` value in scope with the colors of [otherBrand]. The result is grouped
+ * and ordered like `entries`, but holds only the names whose colors differ. A category without any
+ * difference is left out, so two identical color sets give an empty map.
+ */
+@Composable
+internal fun brandedColorDifferences(
+    otherBrand: BrandType,
+): Map<String, Map<String, ColorDifference>> {
+    val currentEntries = entries(semantics)
+    val otherEntries = entries(provideBrandedSemantics(otherBrand))
+
+    return currentEntries
+        .mapValues { (category, currentColors) ->
+            // Both maps come from `entries`, so every category and name exists on both sides.
+            val otherColors = otherEntries.getValue(category)
+            currentColors
+                .mapValues { (name, color) ->
+                    ColorDifference(current = color, other = otherColors.getValue(name))
+                }
+                .filterValues { it.current != it.other }
+        }
+        .filterValues { it.isNotEmpty() }
+}
